The source mixer always draws its cogwheel, pole and whisk head at full brightness, even when it is standing idle. An unused mixer in a dark room glows as if lit, which looks wrong next to the blocks around it. The mixer should glow only while it is working, meaning the head is lowered or spinning. At rest it should take the normal light of its surroundings, as other blocks do.

Right now `renderSafe` ignores the `light` argument entirely. It passes `LightTexture.FULL_BRIGHT` to `super.renderSafe` for the cogwheel and sets a local `fixedLight` to the same constant for the pole and head partials. So the glow is unconditional. The class comment even says so: "All at full brightness." The mixer looks the same whether or not it is mixing, and in a dark base an idle mixer stands out as a lit object.

The renderer already has the two values that tell whether the mixer is working. `be.getRenderedHeadOffset(partialTicks)` is what lowers the pole and head into the basin. `be.getRenderedHeadRotationSpeed(partialTicks)` is what spins the head. I plan to read both once at the top of `renderSafe`. A small private static helper then picks the light: `LightTexture.FULL_BRIGHT` when the offset is above zero or the speed is non-zero, and the world `light` otherwise. The same chosen value goes to the base renderer and to both partials, so cogwheel, pole and head never disagree.

I considered keying the glow off the kinetic shaft speed instead. A mixer can turn its cogwheel while it has nothing to mix, though, and the head values reflect actual mixing much more directly. I also considered fading between world light and full bright in proportion to the offset. I don't know the offset's range well enough to scale it safely, and a plain on/off matches the look of the existing full-bright glow. Keeping the decision in one helper also means the head speed is read only once. The angle calculation now uses that local value and no longer calls the block entity a second time. Since it is the same call with the same `partialTicks`, the angle is unchanged.

Edge cases are few. A negative head speed counts as active because the test is `!= 0`. As the head retracts, the offset presumably falls back to exactly zero once it is fully up. If it lingered at a tiny positive value, the mixer would simply keep glowing until it reached zero, which is harmless. The local formerly called `fixedLight` is no longer fixed, so I rename it `mixerLight`. The class comment has to change too, because "All at full brightness" becomes false.

Two examples. For an idle mixer with offset 0 and speed 0, rendered with world light 0, the current code draws everything with `FULL_BRIGHT` (0xF000F0). The new code draws with 0, the passed-in light. For a mixing mixer with offset 0.5 and head speed 128, both old and new code draw with `FULL_BRIGHT`, and the head angle is still `rad(time * 128 * 0.3 % 360)`.

Callers are unaffected in signature. The renderer is still registered through its `Context` constructor, and the test still calls `render(mixer, 0, new PoseStack(), buffers, 0, 0)`. That test passes light 0, so for a freshly placed, idle mixer it now exercises the world-light path. A good test would pin down both branches. An idle mixer should emit vertices carrying the given light. A mixer whose head is lowered or spinning should emit `FULL_BRIGHT` regardless of the light argument. Setting up a running mixer probably requires driving its processing state through its own API, which still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the cogwheel turning with the vertical shaft, and the pole and whisk head lowered into the
- * basin while mixing, the head spinning at its own speed. All at full brightness.
+ * basin while mixing, the head spinning at its own speed. While the mixer is working (head lowered
+ * or spinning) everything is drawn at full brightness; at rest it takes the light of the world.
  */
 public class SourceMechanicalMixerRenderer extends KineticBlockEntityRenderer<SourceMechanicalMixerBlockEntity> {
 
@@ -29,24 +30,34 @@
 
 	@Override
 	protected void renderSafe(SourceMechanicalMixerBlockEntity be, float partialTicks, PoseStack ms, MultiBufferSource buffer, int light, int overlay) {
+		float headOffset = be.getRenderedHeadOffset(partialTicks);
+		float headSpeed = be.getRenderedHeadRotationSpeed(partialTicks);
+		int mixerLight = getMixerLight(headOffset, headSpeed, light);
 		// The cogwheel, turned with the shaft by the base renderer.
-		super.renderSafe(be, partialTicks, ms, buffer, LightTexture.FULL_BRIGHT, overlay);
+		super.renderSafe(be, partialTicks, ms, buffer, mixerLight, overlay);
 		BlockState state = be.getBlockState();
-		int fixedLight = LightTexture.FULL_BRIGHT;
 		VertexConsumer solid = buffer.getBuffer(RenderType.solid());
-		float headOffset = be.getRenderedHeadOffset(partialTicks);
 		// The head speed is in RPM; 0.3 turns it into degrees per tick.
 		float time = AnimationTickHolder.getRenderTime(be.getLevel());
-		float headAngle = AngleHelper.rad(time * be.getRenderedHeadRotationSpeed(partialTicks) * 0.3f % 360);
+		float headAngle = AngleHelper.rad(time * headSpeed * 0.3f % 360);
 		CachedBuffers.partial(ArsCompactPartialModels.SOURCE_MECHANICAL_MIXER_POLE, state)
 			.translate(0, -headOffset, 0)
-			.light(fixedLight)
+			.light(mixerLight)
 			.renderInto(ms, solid);
 		CachedBuffers.partial(ArsCompactPartialModels.SOURCE_MECHANICAL_MIXER_HEAD, state)
 			.rotateCentered(headAngle, Direction.UP)
 			.translate(0, -headOffset, 0)
-			.light(fixedLight)
+			.light(mixerLight)
 			.renderInto(ms, solid);
+	}
+
+	/**
+	 * The light to draw the mixer with: full brightness while the head is lowered or spinning,
+	 * otherwise the light of the world around the block.
+	 */
+	private static int getMixerLight(float headOffset, float headSpeed, int worldLight) {
+		boolean working = headOffset > 0 || headSpeed != 0;
+		return working ? LightTexture.FULL_BRIGHT : worldLight;
 	}
 
 	@Override
